When the type picker for an existing sight opens, the list always starts at the top, on the man-made objects. A sight whose current type sits far down, such as a nature object, needs a long scroll to find its checked entry. The picker should open with the current type in view.

The picker builds three sections of type buttons: man-made objects first, then territory units, then nature objects. All of them sit in one vertically scrolling ScrollPane. The button whose type equals sight.typeId starts checked. That is the only hint of the current type. The pane is a local in build() and nothing ever scrolls it, so it opens at scroll position zero. For a nature-object sight, the checked button is in the last section and off screen, and the user has to scroll to see what the sight is now.

To fix this, the checked button has to be remembered when it is created in addSection. The pane also has to be kept, so I am moving it from a local variable to a field. I cannot scroll in build(), because nothing is laid out yet and every actor still has zero size and position. The right moment is show(), just after the table joins the stack. Calling stack.validate() there lays the stack out at once. The Stack, Table and ScrollPane layouts each validate their children, so this probably reaches the content table and its buttons. The button is a direct child of content, which is the pane's widget, so its x, y, width and height are already in the coordinates that ScrollPane.scrollTo expects. I centre it vertically. I then call updateVisualScroll so the list appears in place rather than animating down from the top.

An edge case is a sight whose typeId is outside every section, for example 100 or above. No button is checked and currentButton stays null, so show() skips the scroll and behaves as it does today. The stack is probably already sized, because the editor was shown in it. If it were not, scrollTo would clamp to zero, and that is also harmless. The listener order stays the same: setChecked still runs before addListener, and recording the button does not fire anything.

As an example, take a sight with typeId 5. Today the pane opens at the top with the man-made headings. With this change it opens scrolled so that type 5's button sits mid-view. For typeId 60 the button is already near the top, so the scroll clamps and the view looks almost as it does now. A test should check that pane.getScrollY() is greater than zero after show() for a low type id, and equal to zero when no type matches.

@@ -39,6 +39,9 @@
     public final int padding = screenWidth / 24;
     public final int margin = screenWidth / 48;
     public final int buttonHeight = screenWidth / 20;
+    /** The pane holding the type sections, and the button of the sight's current type, if any. */
+    private ScrollPane pane;
+    private TextButton currentButton;
 
     public SightInfoScreen(SightEditor2 editor, Stack stack) {
         this.editor = editor;
@@ -57,7 +60,7 @@
         // Each pair of bounds is exclusive, so 30 and 51 select types 31 to 50.
         addSection(content, "territory_units", "small-cyan-tinted", "territory-sights", 30, 51);
         addSection(content, "nature_objects", "small-green-tinted", "nature-sights", 0, 31);
-        ScrollPane pane = new ScrollPane(content, skin, "sights-types");
+        pane = new ScrollPane(content, skin, "sights-types");
         pane.setFadeScrollBars(false);
         pane.setScrollingDisabled(true, false);
         add(pane).padLeft(margin).padRight(margin).grow();
@@ -96,6 +99,7 @@
             // because Button.setChecked fires a ChangeEvent, which would otherwise run the
             // database update below.
             typeButton.setChecked(type == sight.typeId);
+            if (type == sight.typeId) currentButton = typeButton;
             typeButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -122,6 +126,14 @@
     @Override
     public void show() {
         stack.addActor(this);
+        // Lays the stack out now so the list can open scrolled to the current type, which may sit
+        // far down among the nature objects.
+        if (currentButton != null) {
+            stack.validate();
+            pane.scrollTo(currentButton.getX(), currentButton.getY(), currentButton.getWidth(),
+                    currentButton.getHeight(), false, true);
+            pane.updateVisualScroll();
+        }
         context.game.currentScreen = this;
         Engine.settings.requestRendering();
     }
